A button that is switched from one state to another keeps traces of the old one. Activating it drops its image, and deactivating it later leaves it with no image at all. Giving it a different icon name leaves the previous icon's background showing until the new icon can be drawn, and for good if the new name is blank. After deactivation the button should show its default image again, unless someone has given it an image meanwhile, and a changed icon name should clear the old icon's background. Setting the same name again should change nothing.

Two setters on this control change what the button stands for, and neither cleans up after the value it replaces. setActive(true) sets this.image to null, while setActive(false) only stores the flag; the comment there even says that deactivating does not restore the image. setIconName only stores the new string. Both leave the visible state of the button out of step with its fields.

The icon half comes from how drawContent works. It installs the cached bitmap through setBackgroundBitmap only when the image data is in the cache, the page stack is locked and the bitmap is not null. In any other case it does nothing, so whatever background was installed earlier stays. That is sensible while the name is unchanged, because an icon already shown should not vanish when the page unlocks. It is wrong once the name is different, because the background then belongs to an icon the button no longer has.

Take a button named "news" whose bitmap has been installed by a draw. Under the present lines setIconName("mail") changes only the field, and if "mail" is not in the cache, the next draw still shows the "news" background. With setIconName(null) it is worse: the blank check skips the whole lookup, so nothing in the draw ever replaces it. With the new lines both calls clear the background at once, and "mail" appears on the first draw that meets the three conditions.

For the active half, take a fresh button, which gets its default image in the constructor. After setActive(true) the image is null, and after setActive(false) it is still null today. With the new lines the second call sees that the button was active and has no image, and loads the default drawable again. If a caller has set another image while the button was active, the image is not null and is left alone.

I restore the default rather than the image that was there before activation. Remembering the dropped image would keep a bitmap alive for as long as the button is active, which works against dropping it in the first place. The cost is that an image set by a caller before activation does not come back; the default takes its place. That is still better than an empty button, and whoever needs a special image can set it again. The constructor and the deactivation path share one small method, so the drawable is named in one place only.

The restore must happen only on a real change from active to inactive. Calling setActive(false) on a button that was never active should do nothing, even if somebody has deliberately cleared its image, because that empty state is not the result of activation. So I read the old flag before overwriting it. Calling setActive(true) repeatedly drops the image each time, exactly as it does now.

For the background I do not want to clear unconditionally in setIconName. A caller may have installed its own background bitmap before giving the button a name, and that one is not ours to remove. So the button remembers, as a boolean, whether a background has been installed from the icon name, and clears only in that case. A boolean is enough; holding the bitmap itself would add a reference for no gain. One case remains loose: a background set from outside after an icon was drawn is also cleared by a name change, but the icon draw already overwrites such a background whenever its conditions hold.

An unchanged name has to be a no-op. Code that refreshes a button may well set the same name again, and clearing then would make the icon disappear while the page is unlocked, since the draw could not put it back. The comparison is by value and copes with null on either side, because the draw already treats a blank name as a normal state. I also considered clearing in drawContent whenever the lookup fails, but that would lose the icon on every unlocked draw, which is the behaviour worth keeping.

The existing callers are not disturbed. The start page creates a button, gives it its column icon, activates it and then asks isActive; the download listener activates its status view. A first name on a new button finds no icon background to clear, and activation still only drops the image. No signature changes.

Two things rest on the parent control. Passing null to setBackgroundBitmap should probably remove the bitmap and let the background colour set in the constructor show again, which has to be checked. Whether the parent schedules a redraw by itself is the same question as for the existing calls, so I add no request of my own. The scale mode picked while active is a separate matter: the button does not record which mode it had before, so I leave it as it is after deactivation.

A test should pin down the transitions: activate then deactivate gives a non-null image; activate, set an image, then deactivate keeps that image; deactivating a never-active button with a cleared image leaves it cleared. For the icon, draw with a cached name and a locked page, then check that a different name and a null name each clear the background, while an equal name keeps it. A background set by the caller before any icon is drawn should survive a name change. The class comment and the comments at both setters and in the draw need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * An image control that dims itself to half alpha in night mode and picks its image scale mode
  * from the screen shape while active. When a named image is in the image cache while the page
- * stack is locked, it draws that image as its background. The night alpha is reapplied on each
- * skin change, and the scale mode on each updateChildren.
+ * stack is locked, it draws that image as its background and keeps it until the icon name
+ * changes. Activating drops the image; deactivating brings the default one back if no other image
+ * was set meanwhile. The night alpha is reapplied on each skin change, and the scale mode on each
+ * updateChildren.
  */
 package com.tencent.mtt.appcenter.view;
 
@@ -21,11 +23,17 @@
 
     private boolean active = false;
     private String iconName;
+    // True while the background bitmap is one that was installed for iconName.
+    private boolean iconBackgroundShown = false;
 
     public SkinIconButton() {
         applyNightAlpha();
+        showDefaultImage();
+        setBackgroundColor(ResourceUtils.getColor(R.color.mttapp_adv_bkg));
+    }
+
+    private void showDefaultImage() {
         setImage(ResourceUtils.getBitmap(R.drawable.mttapp_start_read_default_bkg));
-        setBackgroundColor(ResourceUtils.getColor(R.color.mttapp_adv_bkg));
     }
 
     private void applyNightAlpha() {
@@ -58,23 +66,33 @@
         if (!TextUtils2.isBlank(this.iconName)) {
             ImageData imageData = AppEngine.getInstance().getImageCache().get(this.iconName);
             // The cached bitmap is installed on every draw that meets all three conditions;
-            // otherwise the background set earlier stays.
+            // otherwise the background set earlier stays. It cannot be that of a former icon name,
+            // because setIconName clears it.
             if (imageData != null && PageStackView.isPageLocked() && (currentBitmap = imageData.getBitmap()) != null) {
-                setBackgroundBitmap(currentBitmap);
+                showIconBackground(currentBitmap);
             }
         }
         super.drawContent(canvas);
     }
 
     public void setIconName(String name) {
+        // The background of the old icon must not stand in for the new one. A background that did
+        // not come from an icon name is left alone.
+        if (this.iconBackgroundShown && !isSameIcon(name)) {
+            showIconBackground(null);
+        }
         this.iconName = name;
     }
 
     public void setActive(boolean isActive) {
+        boolean wasActive = this.active;
         this.active = isActive;
-        // Activating drops the current image; deactivating does not restore it.
         if (this.active) {
+            // Activating drops the current image.
             this.image = null;
+        } else if (wasActive && this.image == null) {
+            // Deactivating brings the default image back, unless another one was set meanwhile.
+            showDefaultImage();
         }
     }
 
@@ -95,4 +113,17 @@
         super.onSkinChanged(refreshType);
         applyNightAlpha();
     }
+
+    // Installs the bitmap of the current icon name as the background; null clears it.
+    private void showIconBackground(Bitmap bitmap) {
+        this.iconBackgroundShown = bitmap != null;
+        setBackgroundBitmap(bitmap);
+    }
+
+    private boolean isSameIcon(String name) {
+        if (name == null) {
+            return this.iconName == null;
+        }
+        return name.equals(this.iconName);
+    }
 }
